Once `stopTimer()` has been called, an auto-scrolling banner can never scroll by itself again. The only way back is to build a new view. Screens that stop the timer when they go to the background therefore lose auto-scroll for good when the user returns.

The view should allow the timer to be started again, with the next page change a full six seconds after the restart. Callers should also be able to ask whether the timer is currently running. A tick that is already queued when the timer stops must not cause a late page change.

Today the constructor creates one `Timer` and schedules a single `timerTask` on it, every 100 ms after a 100 ms delay. Each run of that task posts message 1 to `handler`. The handler adds 100 to `elapsed` and calls `scrollToNext()` once the count reaches 6000. `stopTimer()` cancels and purges that timer, and its own comment already admits the gap: a cancelled `Timer` cannot be scheduled again, and nothing creates a new one. From that point on, auto-scroll is off for the whole life of the view.

That matters because both activity and fragment code call `stopTimer()` next to `pauseScroll()` and `resumeScroll()`. A screen that stops the timer when it leaves the foreground has no way to start it again. `resumeScroll()` only clears `paused`, and with no timer running no message ever reaches the handler.

Making a new `Timer` is not enough on its own. The `TimerTask` is a field created once, and a `TimerTask` that has already been scheduled cannot be scheduled a second time, because `Timer.schedule` refuses a task that was scheduled or cancelled before. So the task has to become something made fresh for each start. I am turning the field into a small private method that returns a new anonymous task posting message 1 to `handler`, just as the old one did. A public `startTimer()` then creates the `Timer` and schedules a fresh task with the same 100 ms delay and period. The constructor simply calls `startTimer()`.

One ordering detail has to stay true. `handler` is still a field initializer, so it is assigned after `super()` and before the constructor body runs. It therefore exists before the first tick can be posted. I keep a comment saying so in place of the old one, which mentioned `timerTask` as a field and would now be false.

In the new code, `timer` being null means "stopped". `startTimer()` returns early when `timer` is not null, so calling it twice cannot leave two timers posting ticks at double speed. `stopTimer()` returns early when `timer` is null. It then cancels, purges, sets `timer` to null and removes any message 1 still waiting in the handler's queue. Calling `stopTimer()` twice keeps working, as it does now, because the second call just finds null. A small `isTimerRunning()` reports `timer != null`, so a screen can ask instead of keeping its own flag.

`Timer.cancel()` does not interrupt a task run that is already in progress. That run could post one more message after `removeMessages(1)` has cleared the queue. To close that window, the handler's condition also requires `timer != null`, so a stray tick that arrives after a stop adds nothing. After a quick stop and start, a stale tick from the old timer could be counted once, which shifts the next page change by at most 100 ms. That is harmless.

I am resetting `elapsed` to 0 in `startTimer()`, not carrying the count over. A stop is a deliberate break, unlike a pause, which by design keeps the count where it stopped. Take a stop at `elapsed` 4000 followed by a start. Without the reset, the page would change 2 s after the restart, which would look like a jump right after the screen reappears. With the reset, it takes 60 ticks of 100 ms, so the first change comes 6 s after `startTimer()`. That matches how a finished touch restarts the count. `paused` is left alone: starting the timer is not the same as resuming, and the attach, detach and touch paths keep control of that flag.

Here is the example run. Today, calling `stopTimer()` and then `resumeScroll()` on a three-page banner leaves it on its current page forever. With the new lines, `stopTimer()` followed by `startTimer()` brings the ticks back. After 6 s the banner goes from item 0 to 1, then to 2 after another 6 s, then wraps to 0. All of that is unchanged `scrollToNext()` behaviour. The existing calls to `stopTimer()`, `pauseScroll()` and `resumeScroll()` compile and behave as before, except that stopping now also drops queued ticks.

A test should check several things. A stop followed by a start gives a page change after 60 ticks. Calling `startTimer()` twice does not double the tick rate. A message 1 delivered after `stopTimer()` leaves `elapsed` and the current item untouched. `isTimerRunning()` is true after construction and after `startTimer()`, and false after `stopTimer()`.

The header comment gains one sentence about stopping and starting. The `stopTimer()` comment is rewritten, since it would otherwise still claim that auto-scroll can never come back.

@@ -3,7 +3,8 @@
  * A Timer thread ticks every 100 ms and posts a message to a main-thread Handler. The Handler adds
  * up the elapsed time and changes page only when there is more than one page and scrolling is not
  * paused. Touches, window attach and detach, and the public pause and resume calls toggle the
- * paused flag, and a finished touch restarts the six-second count.
+ * paused flag, and a finished touch restarts the six-second count. The timer can be stopped and
+ * started again; each start begins a fresh six-second count.
  */
 package com.app.milier.ui.component;
 
@@ -32,10 +33,9 @@
     {
         super(context, attrs);
 
-        timer = new Timer();
-        // timerTask and handler are field initializers, which run after super() and before this
-        // line, so both are set here; the 100 ms period matches the step the handler adds.
-        timer.schedule(timerTask, 100, 100);
+        // handler is a field initializer, which runs after super() and before this line, so it
+        // is set before the first tick can be posted.
+        startTimer();
     }
 
     private Handler handler = new Handler()
@@ -45,7 +45,9 @@
         {
             // Example: 60 ticks of 100 ms reach 6000 and trigger a page change; ticks while paused
             // add nothing, so the count carries on from where it stopped.
-            if (message.what == 1 && getAdapter() != null && getAdapter().getCount() > 1 && !paused)
+            // A tick from a task that was still running when the timer stopped adds nothing.
+            if (message.what == 1 && timer != null && getAdapter() != null
+                    && getAdapter().getCount() > 1 && !paused)
             {
                 elapsed += 100;
 
@@ -58,16 +60,20 @@
         }
     };
 
-    private TimerTask timerTask = new TimerTask()
+    private TimerTask createTimerTask()
     {
-        @Override
-        public void run()
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        return new TimerTask()
         {
-            // This runs on the Timer thread, so paging is handed to the Handler instead of
-            // touching the view here.
-            handler.sendEmptyMessage(1);
-        }
-    };
+            @Override
+            public void run()
+            {
+                // This runs on the Timer thread, so paging is handed to the Handler instead of
+                // touching the view here.
+                handler.sendEmptyMessage(1);
+            }
+        };
+    }
 
     private void scrollToNext()
     {
@@ -87,12 +93,39 @@
         }
     }
 
+    public void startTimer()
+    {
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one. Calling
+        // this while the timer already runs does nothing.
+        if (timer != null)
+        {
+            return;
+        }
+
+        elapsed = 0;
+        timer = new Timer();
+        // The 100 ms period matches the step the handler adds.
+        timer.schedule(createTimerTask(), 100, 100);
+    }
+
     public void stopTimer()
     {
-        // A cancelled Timer cannot be scheduled again, and nothing here makes a new one, so
-        // auto-scroll stays off for the rest of this view's life.
+        // Ticks already posted to the handler are dropped so no page change slips through after
+        // the stop; startTimer switches auto-scroll back on.
+        if (timer == null)
+        {
+            return;
+        }
+
         timer.cancel();
         timer.purge();
+        timer = null;
+        handler.removeMessages(1);
+    }
+
+    public boolean isTimerRunning()
+    {
+        return timer != null;
     }
 
     public void pauseScroll()
